Parameter values that contain control characters, such as a NUL or an escape byte from scanned or pasted input, are written into the SOAP envelope unchanged. XML 1.0 forbids those characters, so the whole request is rejected and the call returns null. Such characters should be dropped so the request still goes through.

httpSoapData builds the envelope by hand and passes every parameter value through escape. Today escape replaces only &, < and >. Everything else is copied through as it is. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also forbids U+FFFE and U+FFFF. These characters cannot even be written as character references. A value such as "ab\u0001c" therefore makes the envelope malformed. The server's parser probably answers with a non-200 status, which this method turns into null. The caller then sees the same null it gets for a network failure, with nothing pointing at the stray character.

The fix belongs in escape, because that is the single point every value already passes through. Before the entity replacements, I walk the string and keep every character except the forbidden ones. Rejecting the whole call would be worse: callers such as the merchant and transaction lookups would fail outright on a harmless invisible byte. Encoding the characters as references is not an option, because XML 1.0 does not allow references to them. Dropping them is the only form that produces a well-formed envelope. The ampersand still has to be replaced first. The filtering adds no entities, so running it before the replace chain keeps the existing order and the a<b&c example intact.

Surrogate pairs are kept as they are, because characters above U+FFFF are legal. Tab, line feed and carriage return stay. A null value still becomes an empty element. Method names and keys are not filtered. They are element names chosen by code, not user input. The comment at the top of httpSoapData and the javadoc of escape both need a sentence about the dropping, so they stay true.

A test should pin down these cases:
"ab\u0001c" now becomes "abc", where it used to be sent raw.
"x\u0000&y" becomes "x&amp;y".
"a\tb\nc" is unchanged.
"\uFFFF" becomes an empty string.
a<b&c still gives a&lt;b&amp;c.

@@ -38,6 +38,9 @@
 		// Only parameter values pass through escape; the method name and keys become element names
 		// as given, in the map's iteration order. Example: method GetUser with id 7 yields a
 		// GetUser element in the tempuri namespace containing an id element with text 7.
+		// Characters that XML 1.0 forbids (control characters other than tab, line feed and
+		// carriage return, and U+FFFE/U+FFFF) are dropped from values, since they would make the
+		// whole envelope malformed.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
@@ -87,11 +90,22 @@
 
 	/**
 	 * A null value becomes an empty element. & is replaced first so the entities added afterwards
-	 * are not escaped twice; for example a<b&c becomes a&lt;b&amp;c.
+	 * are not escaped twice; for example a<b&c becomes a&lt;b&amp;c. Characters not allowed in
+	 * XML 1.0 are removed beforehand, so ab\u0001c becomes abc.
 	 */
 	private static String escape(String s) {
 		if (s == null)
 			return "";
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+				continue;
+			if (c == '\uFFFE' || c == '\uFFFF')
+				continue;
+			out.append(c);
+		}
+		return out.toString().replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 }
